While a stroke is being drawn, touch move events that report the same position as the one before still lengthen the path and redraw the view. Holding a finger still should cost no drawing work, with the line and the reported points unchanged.

Every ACTION_MOVE currently runs path.lineTo with the event's coordinates and then calls invalidate, with no look at whether the position has changed. Move events can arrive without the tracked coordinates changing, for instance when only pressure varies or when a second finger moves, since getX and getY read the first pointer. Each such event appends a zero-length segment and schedules a redraw of a path that looks the same, and since the whole path is drawn each time, the useless segments make later redraws dearer too.

I remember the coordinates of the last move that was added and leave the case early when the next one matches exactly. I prefer exact equality to a minimum distance, because a threshold would drop small real movements and alter the stroke's length, and so the points the listener receives. Shrinking the invalidated area is the other obvious route, but hardware-accelerated views ignore the rectangle on newer Android versions, and the path would keep growing.

The delicate part is the start of a stroke. Touch-down resets the path but does not itself call invalidate, so the first move is what wipes the previous line from the screen, even if the finger has not moved yet. Seeding the remembered position with the touch-down point would lose that redraw. I set it to NaN instead, which equals nothing, so the first move always goes through. clearPath needs the same treatment, because after its reset the next move has to be added even at an unchanged position.

Take a touch-down at (100, 200) followed by moves at (100, 200), (120, 200), (120, 200), (120, 200) and (150, 200). Today that makes five lineTo calls and five invalidate calls; afterwards it makes three of each, and the stroke is 50 pixels long either way. A test should pin down those counts, the equal length, and the redraw on a first move that stays at the touch-down point.

@@ -1,6 +1,6 @@
 /*
  * Records one finger stroke as a Path, draws it as a blue line, and turns it into sampled points
- * when the finger lifts. Touch-down resets the path and fires onDrawStarted, and each move extends
+ * when the finger lifts. Touch-down resets the path and fires onDrawStarted; each new point extends
  * the path and redraws. Lift or cancel samples the path every 50 pixels and passes the result to
  * the listener, if one is set. The canDraw flag gates all touch handling, and initPaint creates
  * the paint, path and list from the constructor.
@@ -33,6 +33,11 @@
     // 是否能够画路径
     public boolean canDraw = true;
 
+    // Position of the last move added to the path. NaN equals nothing, so the next move is always
+    // added.
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
+
     public DrawPathView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +47,8 @@
         initPaint();
     }
     public void clearPath(){
+        lastMoveX = Float.NaN;
+        lastMoveY = Float.NaN;
         path.reset();
         invalidate();
     }
@@ -129,11 +136,20 @@
                 path.reset();
                 path.moveTo(touchedX, touchedY);
                 points.clear();
+                // The first move must redraw even in place, to wipe the previous stroke.
+                lastMoveX = Float.NaN;
+                lastMoveY = Float.NaN;
                 if (drawPathListener != null) {
                     drawPathListener.onDrawStarted();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A repeated position would only add a zero-length segment and a useless redraw.
+                if (touchedX == lastMoveX && touchedY == lastMoveY) {
+                    break;
+                }
+                lastMoveX = touchedX;
+                lastMoveY = touchedY;
                 path.lineTo(touchedX, touchedY);
                 invalidate();
                 break;
